Once a header title has overflowed, TitleText treats it as overflowing for as long as it stays in composition. If a long title is replaced by a short one, or the row becomes wide enough, the short title still has the marquee, the extra gap after the leading slot and the small end padding. It therefore sits differently from the same title shown fresh.

The overflow treatment should always match the current text, style and available width, switching off as well as on. It must not flicker between the two states, and titles that overflow today should look as they do now.

TitleText keeps one Boolean, isOverflowVisible, in a remember without a key. Only onTextLayout writes it, and only while it is false, so it can go from false to true but never back. Three things depend on it: the marquee, the Spacer after the leading slot and the choice of end padding. The first two also need ellipsize, while the padding changes in either mode.

The latch is not an oversight that I can simply delete. basicMarquee measures its content without a width limit, so once the marquee is on, the text layout inside it has room for the whole line and no longer reports a width overflow. If the callback wrote every result, a long title would set the flag, gain the marquee, report no overflow, lose the marquee and start again. The guard stops that loop, and the price is a flag that goes stale.

Resetting the flag when the text changes, by passing text as a key to remember, is the smallest option. It handles a new title, but not a row that grows, a trailing slot that disappears or a switch from bold to normal. I could add more keys, but the width is only known after layout, and every reset would show one pass without the marquee. I prefer to compute the answer from its real inputs instead of remembering an old one.

The question to ask is whether the title would overflow in its resting layout, meaning without the marquee, without the gap and with the normal end padding. That is the layout in which the flag is decided today, because it starts as false. A TextMeasurer can answer this independently of how the text is currently drawn. I give it the same text, style, overflow mode and maxLines of 1, with a fixed width, and read hasVisualOverflow from the result. Using that same property keeps the meaning of overflow unchanged, including for a title that contains a line break.

The width has to come from something that the overflow state does not affect. The weighted slot of the Text is almost that, but the Spacer is a sibling in the Row, so showing it makes the slot narrower. I therefore move the gap inside the slot, as start padding placed before the marquee in the modifier chain. The slot then depends only on the row and on the leading and trailing content. The gap still lies outside the scrolling area, so the title scrolls up to the same edge as before.

The end padding needs the same care. restingEndPadding is the small spacing when there is a trailing slot and the medium spacing otherwise, which is the current rule with the flag false. The measurement always subtracts this resting value, converted with roundToPx because the padding modifier rounds that way too. The padding actually drawn becomes the small spacing when the title overflows. Since the drawn padding never enters the measurement, it cannot change the result.

Take a slot of 600 px, no trailing content and a medium spacing that comes to 32 px. A title 900 px wide does not fit in 568 px, so the flag becomes true both today and with the new code. If the title then changes to one 200 px wide, today the flag stays true, and with ellipsize on, the short title keeps the marquee modifier and the gap. With the new code the 200 px title is measured against 568 px, the result is false, and the title gets the medium end padding and no gap.

The borderline case shows why the resting width matters. A title 580 px wide overflows 568 px, so it receives the small spacing. If that spacing is 16 px, the text now has 584 px and would fit. Measuring against the drawn padding would turn the flag off again and oscillate. Measuring against the resting padding gives true every time, which is also what the first layout concludes today.

Before the first layout slotWidth is 0, and I treat that as no overflow. The first composition is therefore drawn at rest, and onSizeChanged triggers the recomposition that applies the marquee, much as the callback does now. If the slot is narrower than the end padding, the subtraction goes negative, so I clamp it to 0 before building the constraints. The measurement runs during composition, but TextMeasurer keeps a small cache of results, so recomposing with the same inputs is cheap. A row whose width is animated does measure again at each new width, which is acceptable for a single line.

One small difference remains. The Spacer is given a size, so it is as tall as it is wide and could in theory set a minimum height for the row. Start padding has no height. A line of title text is probably taller than that spacing, so I don't expect the header height to change, but it is worth a look with the real dimensions.

Tests should compose a long title with ellipsize on, replace it with a short one, and check that its start and end positions match those of the same short title composed fresh. Widening the row under a long title should give the same agreement. A third case should use a title in the borderline range and confirm that the composition becomes idle with the overflow treatment still on. The case without ellipsize deserves a check as well, because only its end padding should follow the overflow.

@@ -1,31 +1,34 @@
 /*
  * Draws a one-line header title in a full-width row with a drop shadow, a rounded bottom-start
- * corner and the theme background, with optional slots before and after the text. The text reports
- * on each layout whether it overflows and keeps that in state. Once the flag is set and ellipsize
- * is on, the title scrolls as a marquee and a gap is added after the leading slot. The flag also
- * switches the end padding to the small spacing.
+ * corner and the theme background, with optional slots before and after the text. The title is
+ * measured against the width it has at rest, so the overflow flag follows the current text, style
+ * and row width in both directions. While the flag is set and ellipsize is on, the title scrolls as
+ * a marquee and a gap is added after the leading slot. The flag also switches the end padding to
+ * the small spacing.
  */
 package app.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.ui.shadow.dropShadow as shadow
 import app.theme.AppDimens
@@ -41,9 +44,28 @@
     ellipsize: Boolean = false,
     bold: Boolean = false
 ) {
-    // Only onTextLayout writes this, and only while it is false, so it never goes back to false.
-    // It is remembered without a key, so it keeps its value when the text changes.
-    var isOverflowVisible by remember { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    // Width of the title's slot in the row, in pixels. It is 0 until the first layout.
+    var slotWidth by remember { mutableIntStateOf(0) }
+
+    val textStyle = if (bold) AppTheme.typography.heavy else AppTheme.typography.primary
+    val textOverflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
+    val restingEndPadding = if (trailing != null) AppDimens.spacingSmall else AppDimens.spacingMedium
+    val restingTextWidth = with(LocalDensity.current) { slotWidth - restingEndPadding.roundToPx() }
+
+    // The title is always measured as it would be laid out at rest: no marquee, no gap and the
+    // resting end padding. What the flag switches on therefore cannot change the flag itself.
+    val isOverflowVisible = slotWidth > 0 && textMeasurer.measure(
+        text = text,
+        style = textStyle,
+        overflow = textOverflow,
+        maxLines = 1,
+        constraints = Constraints.fixedWidth(restingTextWidth.coerceAtLeast(0))
+    ).hasVisualOverflow
+    val isMarquee = ellipsize && isOverflowVisible
+    // The gap appears only in the marquee case, where the ellipsized text overflows.
+    val leadingGap = if (leading != null && isMarquee) AppDimens.spacingMediumLarge else 0.dp
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -55,40 +77,25 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        if (leading != null) {
-            leading()
-
-            // The gap appears only in the marquee case, where the ellipsized text overflows.
-            if (ellipsize && isOverflowVisible)
-                Spacer(modifier = Modifier.size(AppDimens.spacingMediumLarge))
-        }
+        leading?.invoke()
 
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
+                // Read outside the gap and the marquee, so neither of them affects the width
+                .onSizeChanged { slotWidth = it.width }
+                .padding(start = leadingGap)
                 // Overflowing titles scroll as a marquee
-                .conditionalModifier(ellipsize && isOverflowVisible) {
+                .conditionalModifier(isMarquee) {
                     basicMarquee()
                 }
-                .padding(end = if (isOverflowVisible || trailing != null) AppDimens.spacingSmall else AppDimens.spacingMedium),
+                .padding(end = if (isOverflowVisible) AppDimens.spacingSmall else restingEndPadding),
             color = AppTheme.colors.primaryText,
             textAlign = TextAlign.Start,
             maxLines = 1,
-            overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
-            onTextLayout = { textLayoutResult ->
-                if (!isOverflowVisible) {
-                    // Writing state here triggers a recomposition that applies the marquee and the
-                    // padding. The guard keeps the flag true even if a later layout reports no
-                    // overflow.
-                    isOverflowVisible = textLayoutResult.hasVisualOverflow
-                }
-            },
-            style = if (bold) {
-                AppTheme.typography.heavy
-            } else {
-                AppTheme.typography.primary
-            }
+            overflow = textOverflow,
+            style = textStyle
         )
 
         // The text has a weight, so this slot keeps its own width and the text fills the rest of
